The streams wrapped with `wrapInProgressEvents` drop `isLoading` the moment they terminate, so the indicator has no time for its fade-out, and it blinks when one request follows another. Let callers of the `Single`, `Completable` and `Maybe` variants optionally pass a delay in milliseconds before the indicator is hidden. If a wrapped stream starts or `showLoading` is called during that delay, the postponed hide must be dropped, so that it does not hide the newer loading. Calls without a delay must behave as they do today, and no postponed hide may outlive the cleared model.

All three `wrapInProgressEvents` extensions have the same shape: `doOnSubscribe` sets `isLoading` to true, and `doAfterTerminate` sets it to false. The hide is therefore tied to the exact moment of termination, and a caller has no way to influence it. A screen that wants the indicator to linger has to stop using the wrapper or add its own timer after it, which defeats the purpose of a helper that covers the whole life of the stream.

The second symptom comes from the same cause. Take two requests in sequence, where the first terminates at 0 ms and the second is subscribed at 100 ms and terminates at 700 ms. Under the present lines `isLoading` becomes false at 0, true at 100 and false at 700, so the user sees a gap of 100 ms. With a delay of 300 ms on both, the first termination only starts a timer, the second subscription cancels it at 100, and the flag becomes false once, at 1000 ms.

The cancellation is an essential part of the feature. If I only postponed the hide, the first timer in that example would fire at 300 ms, while the second request is still running, and the indicator would vanish for the remaining 400 ms of work. That would be worse than the short blink of today. So whatever shows the indicator must also drop a hide that is still pending from an earlier stream.

For this I need a holder for at most one timer. `SerialDisposable` from the same RxJava package fits: setting a new disposable disposes the previous one, and setting null simply cancels what is there. It also works when termination and subscription happen on different threads, which is normal for wrapped streams. A plain nullable field would need its own synchronization to give the same guarantee.

The obvious home for the timer would be `compositeDisposable`, since it already collects the subscriptions of the model. I decide against it. The container is public and stays usable after `clear`, so a subclass may clear it in the middle of its life. If the holder were inside, that call would dispose it permanently, and every later delayed hide would be disposed on arrival, leaving the indicator on. I keep the holder separate and dispose it in `onCleared`, right after the container is cleared.

Disposing the holder in `onCleared`, instead of only emptying it, is deliberate. A wrapped stream that was never added to the container may still terminate after the model is cleared. With a disposed holder, the timer it starts is disposed at once and nothing is left running. With an emptied holder, that late timer would stay alive until it fired. The flag then stays true in a cleared model, which is acceptable because that model is no longer in use.

`showLoading` is the natural place for the cancellation. It already means that the indicator must be on from now, so I make it drop the pending hide before it sets the flag, and I let all three wrappers call it on subscription. An explicit `showLoading()` during the delay is then protected in the same way as a new stream. I leave the timer of `hideLoadingWithDelay` out of this: some code may rely on calling that function and then showing the indicator, so its timer is not cancelled here, and the comment on `showLoading` says so.

The delay becomes a parameter with a default of `0L`, so every source call with empty parentheses still compiles and still hides immediately. A call such as `single.wrapInProgressEvents()` on a successful stream gives true on subscription and false after termination, both before and after the change. The JVM signature does change, so any separately built module that uses these functions has to be recompiled.

The hiding logic is the same for the three types, so it goes into one private function. A positive delay starts the timer, and anything else hides at once. A negative value therefore behaves like zero. The immediate branch also empties the holder: if another stream has just left a timer pending, that timer would only set false again later, so it is better to drop it. When two delayed streams terminate one after the other, the timer of the later one replaces the earlier timer.

Some limits stay as they are. `doAfterTerminate` does not run when the subscription is disposed first, so `isLoading` remains true in that case, and the existing comment about it still holds. Streams that overlap are still not counted: if one terminates while another is running, the indicator is hidden under the running one, either at once or after the delay. Counting active streams would change the results of calls that pass no delay, so it does not belong here.

There are two threading points. `Completable.timer` without a scheduler argument fires on the computation scheduler, so a delayed hide sets `isLoading` off the main thread. Observers of the flag therefore have to tolerate that, and a caller that opts in should know it. There is also a very small window in which the timer has already begun to run its callback when a new subscription cancels it. Closing that window would need a lock around the flag, which I consider too heavy for a loading indicator.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a stream with a 300 ms delay leaves the flag true at 299 ms and false at 300 ms, on success and on error, for all three types. They should also check that a second subscription or `showLoading()` at 100 ms keeps the flag true past 300 ms, that a call without an argument hides without advancing time, and that clearing `compositeDisposable` directly does not break a later delayed hide.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.gardetra.retail.cashboxescommon.model.ResultError
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -24,6 +25,14 @@
      * Хранилище, где находятся подписки на RX события.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Таймер отложенного скрытия индикатора, запущенный завершившимся потоком
+     * из [wrapInProgressEvents]. Новый показ индикатора отменяет этот таймер.
+     */
+    // Kept out of compositeDisposable: clearing that container would dispose this holder for good,
+    // and no later hide timer could run.
+    private val pendingHide = SerialDisposable()
 
     /**
      * Событие для показа тоста.
@@ -76,38 +85,74 @@
         subscription = null
         // clear disposes every added subscription and leaves the container usable.
         compositeDisposable.clear()
+        // A stream that terminates after this point can no longer leave a running timer behind.
+        pendingHide.dispose()
     }
 
+    /**
+     * Показывает индикатор загрузки и отменяет скрытие, отложенное в [wrapInProgressEvents].
+     * Таймер [hideLoadingWithDelay] при этом не отменяется.
+     */
     fun showLoading() {
+        pendingHide.set(null)
         isLoading.set(true)
     }
 
     /**
      * Выставляет [isLoading] на время выполнения потока.
+     *
+     * Если индикатор снова показан до истечения [hideDelay], отложенное скрытие отменяется.
+     *
+     * @param hideDelay Задержка в мс между завершением потока и освобождением [isLoading].
+     * Без задержки индикатор прячется сразу.
      */
-    fun <T> Single<T>.wrapInProgressEvents(): Single<T> = this
+    fun <T> Single<T>.wrapInProgressEvents(hideDelay: Long = 0L): Single<T> = this
         .doOnSubscribe {
-            isLoading.set(true)
+            showLoading()
         }
         .doAfterTerminate {
             // Runs after success or error, but not when the subscription is disposed first. In
             // that case isLoading stays true.
+            hideAfterProgress(hideDelay)
+        }
+
+    /**
+     * Вариант для [Completable], [hideDelay] действует так же, как для [Single].
+     */
+    fun Completable.wrapInProgressEvents(hideDelay: Long = 0L): Completable = this
+        .doOnSubscribe {
+            showLoading()
+        }
+        .doAfterTerminate {
+            hideAfterProgress(hideDelay)
+        }
+
+    /**
+     * Вариант для [Maybe], [hideDelay] действует так же, как для [Single].
+     */
+    fun <T> Maybe<T>.wrapInProgressEvents(hideDelay: Long = 0L): Maybe<T> = this
+        .doOnSubscribe {
+            showLoading()
+        }
+        .doAfterTerminate {
+            hideAfterProgress(hideDelay)
+        }
+
+    /**
+     * Прячет индикатор после завершения потока: сразу или через [hideDelay] мс.
+     */
+    private fun hideAfterProgress(hideDelay: Long) {
+        if (hideDelay > 0L) {
+            // The timer fires on the computation scheduler, so isLoading is set off the main
+            // thread. A newer timer replaces the one that is still pending.
+            pendingHide.set(
+                Completable.timer(hideDelay, TimeUnit.MILLISECONDS).subscribe {
+                    isLoading.set(false)
+                }
+            )
+        } else {
+            pendingHide.set(null)
             isLoading.set(false)
         }
-
-    fun Completable.wrapInProgressEvents(): Completable = this
-        .doOnSubscribe {
-            isLoading.set(true)
-        }
-        .doAfterTerminate {
-            isLoading.set(false)
-        }
-
-    fun <T> Maybe<T>.wrapInProgressEvents(): Maybe<T> = this
-        .doOnSubscribe {
-            isLoading.set(true)
-        }
-        .doAfterTerminate {
-            isLoading.set(false)
-        }
+    }
 }
